When the switch configuration request succeeds but brings a non-zero code or something other than a `switchConfigRes`, `HomeInitHelper` treats it as finished. `init` sets `hasInit` and stops asking, so the home page can stay open without its configuration, and `update` never calls its callback, so the caller waits for nothing.

Such a response should count as a failure. `init` should keep trying at its usual interval while the home page is open, and `hasInit` should become true only for a usable configuration. `update` should give its callback null, as it already does on failure. `get` stays as it is.

The weakness is in how the two `onSuccess` handlers read the word success. `presenter.switchConfig` reports through `RequestDataBack`, and a call to `onSuccess` only means that a response arrived. Whether that response holds a configuration is decided by `code == 0 && resultData is switchConfigRes`. Both handlers check this condition, but neither does anything when it is false, and that missing branch is the cause of both symptoms.

In `init` the consequence is worse than a skipped step, because `hasInit = true` runs before the check. Take a response with code 1 and a null `resultData`. Under the present lines `hasInit` becomes true, the condition is false, `HomeInit.initData` is not called, and no retry is scheduled, since only `onFail` posts one. The helper then claims to be initialised although nothing has been applied. With the new lines the same response leaves `hasInit` as it was and posts another `init` after 5000 ms, exactly as a failed request does.

In `update` the same response ends in silence. The caller passes a `CallbackConfig`, `onFail` answers it with null, and a valid result answers it with the bean, but code 1 with a null result never reaches the callback at all. If a screen waits for that answer before it continues, it probably stays where it is. After the change the callback receives null in this case, so every `onFail` or `onSuccess` that the presenter delivers leads to exactly one answer.

I choose null for `update` because it is already this method's way of saying that there is no configuration. `MineFragmentManager` and `RealPersonVerifySubmitActivity` both call `update`, and their lambdas can already receive null when a request fails. They therefore need no new case, although it is still worth checking that they handle null sensibly. A separate error signal would change `CallbackConfig` for every implementer and tell them little more.

For `init` I considered only moving `hasInit = true` inside the condition. That would make the property honest, but the loop would still end on the first unusable response, and the configuration would stay missing until something else happened to call `init`. The purpose of the loop is to obtain a configuration while the home page is open, so an unusable response has to continue it. The opposite half-measure, retrying but still setting `hasInit` early, would leave readers of the property with a wrong answer during the wait.

Two handlers now need the same delayed call, so I move it out of `onFail` into a private function, `retryInit`. It keeps the 5000 ms delay, the same `ZyBaseAgent.HANDLER`, and the `AppUtils.isPageFinish(HomePageData.page)` check that runs when the delay is over. Failed requests therefore behave as they do today. Copying the block into `onSuccess` would also work, but the interval and the stop condition could then drift apart, and these two paths should always agree.

The risk to weigh is a server that answers with a non-zero code every time. `init` will then send a new request about every five seconds until the home page is finished, where today it stops after one. That is the rate the code already accepts for a request that keeps failing, and the same page check ends it. A retry limit or a growing delay would be a new policy for both paths, so I leave it out. `RealNameVerifyActivity` and similar callers create a fresh helper and call `init` on it, and their retries are bounded by the same page check.

The order inside the valid branch matters a little. At present `hasInit` is already true when `HomeInit.initData` runs, and I keep that by setting it as the first statement of the branch. Code reached from `initData` that reads the property therefore sees the same value as before. A valid response, code 0 with a `switchConfigRes`, still sets the flag, prints the log line and calls `initData` once, and `update` still saves the bean before it hands it over.

Several comments describe the old behaviour as fact and would become false. The description of `hasInit` says that any success sets it, the comment in `init` says that other success responses end the loop, and the one in `update` says that such a response never calls the callback. These have to change together with the code, and the summary at the top should state the shared rule that an unusable success counts as a failure. It still describes `get` as passing the caller's `RequestDataBack` straight to the presenter, which remains true.

A test needs a presenter that captures the `RequestDataBack` so that it can be answered by hand. For `init` it should cover a non-zero code and code 0 with the wrong type, for example a plain string. In both cases `hasInit` stays false and a second request follows after the delay if the page is open, but none follows if the page is finished. A valid response after such a retry should set `hasInit` and schedule nothing more. For `update`, the same two bad responses should each produce a single null, and a valid one should produce the bean.

@@ -1,8 +1,10 @@
 /*
- * Loads the switch configuration through the home page presenter in three ways. init retries every
- * 5 seconds on failure while the home page is still open, then passes a valid result to
- * HomeInit.initData. update saves a valid result with HomeInit.saveData and returns it to a
- * callback. get hands the caller's own RequestDataBack straight to the presenter.
+ * Loads the switch configuration through the home page presenter in three ways. init asks again
+ * every 5 seconds while the home page is still open until it gets a valid result, which it passes
+ * to HomeInit.initData. update saves a valid result with HomeInit.saveData and returns it to a
+ * callback, which receives null in every other case. For both, a success with a non-zero code or
+ * another result type counts as a failure. get hands the caller's own RequestDataBack straight to
+ * the presenter.
  */
 package zyxd.fish.live.utils
 
@@ -18,21 +20,16 @@
 class HomeInitHelper(var presenter: HomePagePresenter) {
 
     /**
-     * Set to true on any onSuccess in init, even when the code is non-zero or the result has the
-     * wrong type. It is never reset here.
+     * Set to true when init receives code 0 with a switchConfigRes, just before
+     * HomeInit.initData is called. Any other response leaves it unchanged. It is never reset
+     * here.
      */
     var hasInit = false
 
     fun init() {
         presenter.switchConfig(object : RequestDataBack {
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
-                // Each retry sends a fresh request after 5000 ms. The loop stops once
-                // HomePageData.page is finished or a success arrives.
-                ZyBaseAgent.HANDLER.postDelayed({
-                    if (!AppUtils.isPageFinish(HomePageData.page)) {
-                        init()
-                    }
-                }, 5000)
+                retryInit()
             }
 
             override fun onSuccess(
@@ -45,22 +42,36 @@
                 customFlag: Int
             ) {
                 LogUtil.print("开关--上线通知的消息啊，神经：4：${resultData}")
-                hasInit = true
-                // Only code 0 with a switchConfigRes is applied. Other success responses end the
-                // retry loop without initialising anything.
+                // Only code 0 with a switchConfigRes is applied. Any other success response
+                // brings no configuration, so it is retried like a failure.
                 if (code == 0 && resultData is switchConfigRes) {
+                    hasInit = true
                     LogUtil.print("开关--上线通知赋值--1：${resultData}")
                     HomeInit.initData(resultData, null)
+                } else {
+                    retryInit()
                 }
             }
         })
+    }
+
+    /**
+     * Sends a fresh request through init after 5000 ms. The loop stops once HomePageData.page is
+     * finished or a usable configuration arrives.
+     */
+    private fun retryInit() {
+        ZyBaseAgent.HANDLER.postDelayed({
+            if (!AppUtils.isPageFinish(HomePageData.page)) {
+                init()
+            }
+        }, 5000)
     }
 
     fun update(callback: CallbackConfig?) {
         presenter.switchConfig(object : RequestDataBack {
             override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
                 // On failure the callback receives null. A success with a non-zero code or another
-                // result type never calls it at all.
+                // result type is answered in the same way below.
                 callback?.callback(null)
             }
 
@@ -79,6 +90,9 @@
                     val bean = resultData
                     HomeInit.saveData(bean)
                     callback?.callback(bean)
+                } else {
+                    // The caller still needs an answer when the response has no configuration.
+                    callback?.callback(null)
                 }
             }
         })
